The day-row adapter for unidentified photos works out "are all days checked?" and "is any day checked?" with three separate hand-written loops over the row flags, in the row-checkbox click handler and twice in the grid callback. It also picks the checked or unchecked checkbox drawable in three separate if/else blocks. Any later change to the select-all rules or to the checkbox icons has to be repeated in every copy, and a missed copy would put the sticky select-all event or the row icon out of step. Each of these answers should live in one place. Visible behaviour stays exactly as it is.

The adapter keeps one Boolean per row in selectedList, aligned with the day labels. Whether the whole screen counts as "all selected" is reported to the activity as a sticky BooleanEvent with code 121. Three places derive that answer from selectedList. The row checkbox's onClick runs a single loop that ANDs every flag into isSelectAll and ORs them into haveCheck. The grid callback's "uncheck" branch runs its own loop that only ORs into haveCheck. Its "check" branch runs a third loop that only ANDs into isSelectAll1. All three loops compute the same two facts about the same list, each written out again by hand.

The checkbox icon has the same problem. In onBindViewHolder the initial background is chosen with an if/else between R.drawable.ic_select and R.drawable.photo_recycle_item_check. In onClick each branch of the toggle sets the background again with the same pair of drawables, and also sets isSelected[0] and selectedList at the position. The mapping from "checked" to a drawable is therefore written three times, and the toggle repeats the same three statements in mirror image.

I want two small private predicates, one for "every row flag is true" and one for "at least one row flag is true", plus one private method that sets a checkbox background from a boolean. The three loops become calls. The icon selection becomes one call on bind and one in the click handler. The toggle collapses to flipping isSelected[0], storing it at the position and refreshing the icon.

I could fold the two predicates into one method that returns both facts, or keep the combined loop in onClick and only replace the two single-purpose loops. I prefer two plain predicates. The callback branches each need only one of the two facts, and a method that returns a pair would be clumsier in this style of code than two booleans. Walking a short list twice in onClick costs nothing worth mentioning, since the number of rows is the number of distinct days loaded.

Equivalence has to hold exactly, because the event-121 rules depend on it. The old AND loop starts at true and the old OR loop starts at false. So for an empty selectedList, "all" is true and "any" is false. The new predicates return true for all when no element is false and false for any when no element is true, which gives the same two answers for an empty list. Returning early on the first false or true changes no result. selectedList only ever receives false from refreshData, and true or false from set calls, so unboxing a null is not a concern before or after.

Here is one example. With flags [true, false], the old onClick loop ends with isSelectAll false and haveCheck true, so false is posted. The new calls give isAllRowsSelected false and isAnyRowSelected true, and the unchanged condition "haveCheck || !isSelected[0]" still posts false. Here is another. A user unchecks the only checked row, so the flags become [false, false] and isSelected[0] is false. Both versions give all false and any false, and the "!isSelected[0]" half of the condition still posts false. The existing comment that false is posted "including when the last checked row is unchecked" stays true, so I move it next to the new calls.

In the grid callback, the uncheck branch posts false only when some other row is still checked. With the helper it reads "haveCheck = isAnyRowSelected()", and after the current row has just been set to false that gives the same value the loop gave. The check branch posts true only when isAllRowsSelected holds after the possible set(position, true). The comment saying nothing is posted otherwise stays accurate. The isTrue scan over mList is a different question, about pictures rather than rows, so I leave it alone.

For the toggle, the old code sets the background before writing selectedList. The new order flips the flag, sets the background, then writes selectedList. Nothing reads selectedList between those two statements, so the order has no visible effect. The background call goes through the same getResources().getDrawable path as today, so the same drawable resources are loaded. The bind path passes isSelected[0], which is the value read from selectedList at bind time, exactly what the old if/else tested.

The helpers sit just above getItemCount, next to the other small helpers at the end of the class. They are private, so nothing outside the adapter changes. The activity's calls to refreshData, setSelectAllStatus and setPicDeleteStatus are untouched and keep their current effects.

A test should pin down the event-121 table through the adapter's click path: no rows checked, some checked, and all checked. It should also cover the empty-list boundary for both predicates. For the icon, it should check that binding a row whose flag is true shows ic_select, and that one click shows photo_recycle_item_check and leaves the flag false.

@@ -216,11 +216,7 @@
             final Boolean[] isSelected = {selectedList.get(position)};
 
             // 图片区全选
-            if (isSelected[0]) {
-                ((Holder) holder).ivCheck.setBackground(mContext.getResources().getDrawable(R.drawable.ic_select));
-            } else {
-                ((Holder) holder).ivCheck.setBackground(mContext.getResources().getDrawable(R.drawable.photo_recycle_item_check));
-            }
+            setRowCheckBackground(((Holder) holder).ivCheck, isSelected[0]);
 
             // item设置全选，通知列表区全选
             if (mIsGridAllSelect) {
@@ -236,15 +232,9 @@
                 // every picture in this holder's grid.
                 @Override
                 public void onClick(View view) {
-                    if (isSelected[0]) {
-                        isSelected[0] = false;
-                        ((Holder) holder).ivCheck.setBackground(mContext.getResources().getDrawable(R.drawable.photo_recycle_item_check));
-                        selectedList.set(position, false);
-                    } else {
-                        isSelected[0] = true;
-                        ((Holder) holder).ivCheck.setBackground(mContext.getResources().getDrawable(R.drawable.ic_select));
-                        selectedList.set(position, true);
-                    }
+                    isSelected[0] = !isSelected[0];
+                    setRowCheckBackground(((Holder) holder).ivCheck, isSelected[0]);
+                    selectedList.set(position, isSelected[0]);
                     // 批量全选
                     PhotoDetailGridUnknownAdapter adapter = (PhotoDetailGridUnknownAdapter) ((Holder) holder)
                             .gridView.getAdapter();
@@ -253,17 +243,10 @@
                     adapter.setSelectAllPictureStatus(isSelected[0], picIdsNew.get(position));
 
                     // 通知activity是否设置全选
-                    boolean isSelectAll = true;
-                    boolean haveCheck = false;
                     // Event 121 reports true only when every row is checked. False is posted
                     // otherwise, including when the last checked row is unchecked.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        // isSelectAll ANDs all flags and haveCheck ORs them. With flags [true,
-                        // false], isSelectAll ends false and haveCheck true.
-                        Boolean aBoolean = selectedList.get(i);
-                        isSelectAll = isSelectAll && aBoolean;
-                        haveCheck = haveCheck || aBoolean;
-                    }
+                    boolean isSelectAll = isAllRowsSelected();
+                    boolean haveCheck = isAnyRowSelected();
                     if (isSelectAll) { // 全选
                         EventBusUtil.postSticky(new BooleanEvent(121, true));
                     } else { // 取消全选
@@ -296,11 +279,7 @@
                             selectedList.set(position, false);
                             mIsGridAllSelect = false;
                             // 去掉activity全选
-                            boolean haveCheck = false;
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                Boolean aBoolean = selectedList.get(i);
-                                haveCheck = haveCheck || aBoolean;
-                            }
+                            boolean haveCheck = isAnyRowSelected();
 
                             // False is posted only if some other row is still checked; when every
                             // row is now unchecked, nothing is posted.
@@ -338,13 +317,9 @@
 
                             mIsGridAllSelect = false;
                             // 通知activity是否设置全选
-                            boolean isSelectAll1 = true;
                             // True is posted only when every row is now checked; otherwise nothing
                             // is posted here.
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                Boolean aBoolean = selectedList.get(i);
-                                isSelectAll1 = isSelectAll1 && aBoolean;
-                            }
+                            boolean isSelectAll1 = isAllRowsSelected();
 
                             if (isSelectAll1) {
                                 EventBusUtil.postSticky(new BooleanEvent(121, true));
@@ -395,6 +370,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row checkbox as checked or unchecked.
+     */
+    private void setRowCheckBackground(ImageView ivCheck, boolean checked) {
+        int resId = checked ? R.drawable.ic_select : R.drawable.photo_recycle_item_check;
+        ivCheck.setBackground(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * True when every row flag is set, and also when there are no rows.
+     */
+    private boolean isAllRowsSelected() {
+        for (Boolean selected : selectedList) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one row flag is set.
+     */
+    private boolean isAnyRowSelected() {
+        for (Boolean selected : selectedList) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One row per distinct day label.
